When the service column screen is opened with a "style" it does not recognise, or with none at all, the area where the column should appear stays completely blank. A user cannot tell whether the column is still loading, is empty or is broken. Such a launch should show a short, centred message saying that this column is not supported yet. Every recognised style must keep opening the column it opens today.

The `when (style)` block in `initData` picks which fragment goes into `service_comon_fl`, and it has no `else`. For an unmatched style no `replace` is recorded, yet `transaction!!.commit()` still runs, so an empty transaction is committed and the container stays blank. The comment above the `when` says exactly this, so the behaviour is known, but nothing on the screen explains it to the user. `HomeServiceFragment` starts this activity, and the style it passes on probably comes from column data that can gain new kinds before the app knows them. That makes an unknown style a realistic input.

I want the fallback to go through the same transaction as every other branch. An `else` that calls `replace` with a small placeholder fragment does that: each launch then ends with exactly one fragment in the container, and `commit` always has something to do. The alternatives are weaker. Falling back to one of the existing columns, such as `homeServiceFragment`, would show content the user did not ask for. Finishing the activity would look like a tap that does nothing. Adding a view straight to the container would bypass the fragment manager, which owns that area in all the other cases.

The placeholder is a class nested in the activity, called `UnsupportedColumnFragment`. It must stay public and keep a no-argument constructor, because the fragment manager instantiates fragments by class name when it restores them after the activity is recreated. A Kotlin nested class that is not marked `inner` holds no reference to the activity, so this works. It needs no arguments, since its message is fixed, and therefore it does not have to receive `bundle`. I build the `TextView` in code from `inflater.context`, which avoids a new layout for a single centred line. The message is a Chinese literal, in keeping with the style names in the same `when`.

With the style "话题+", the present code replaces the container with `topicPlusColumnListFragment`, and it still does so afterwards, because the `else` is reached only when no listed value matches. With a style such as "视频", the present code matches nothing and commits an empty transaction. Under the new code the container shows "暂不支持该栏目". A null style takes the same path, because null equals none of the listed strings. Matching remains exact, so "话题" without the plus sign also gets the message instead of being guessed into a column.

The comment above the `when` becomes false and has to describe the placeholder instead. A test should launch the activity with an unknown style and check that the fragment in `service_comon_fl` is an `UnsupportedColumnFragment` whose view carries the message. A second case should do the same without a style, and a third should confirm that a known style such as "服务" still yields a `HomeServiceFragment`.

@@ -8,8 +8,14 @@
 package com.galvovex.shengliribao.home.ui.service
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.galvovex.shengliribao.R
 import com.galvovex.shengliribao.askbarPlus.ui.AskBarPlusColumnListFragment
@@ -39,8 +45,8 @@
         val topicPlusColumnListFragment = TopicPlusColumnListFragment()
         // Every fragment reads its column from the launch arguments.
         for (f in arrayOf(fragment, homeServiceFragment, politicalColumnFragment, askBarFragment, topicPlusColumnListFragment)) f.arguments = bundle
-        // A style that matches no branch leaves the transaction empty, so the container stays
-        // blank but commit still runs.
+        // A missing style, or one that matches no column, shows a placeholder message, so the
+        // container is never left blank.
         when (style) {
             "服务分类" -> transaction!!.replace(R.id.service_comon_fl, fragment)
             "服务" -> transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
@@ -53,8 +59,24 @@
             "政情" -> transaction!!.replace(R.id.service_comon_fl, politicalColumnFragment)
             "问答+" -> transaction!!.replace(R.id.service_comon_fl, askBarFragment)
             "话题+" -> transaction!!.replace(R.id.service_comon_fl, topicPlusColumnListFragment)
+            else -> transaction!!.replace(R.id.service_comon_fl, UnsupportedColumnFragment())
         }
         transaction!!.commit()
+    }
+
+    /**
+     * Fills the container with a centred message when the style names no known column. It stays
+     * public with an empty constructor so that the fragment manager can recreate it.
+     */
+    class UnsupportedColumnFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val message = TextView(inflater.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.text = "暂不支持该栏目"
+            return message
+        }
     }
 
     override fun getLayoutId(): Int {
